The step editor in the approval flow screens is hard to complete correctly. When something is missing, Save is greyed out with no explanation. It also accepts a blank step name, a quorum that needs more approvals than it has selected positions, and a poll deadline that isn't a number. The required-approvals field can't be cleared for retyping.

Save should stay available except while a save is running. Pressing it on an incomplete form should explain, next to each affected field, what needs fixing, and each message should go away once its field is corrected. Valid forms must still send the same values.

StepEditorCard decides whether a step can be saved in two unrelated places. The first is canSave, a boolean that feeds the Save button's enabled flag. The second is the threshold check inside the button's onClick, which sets formError. The boolean can only say no, so a user who has ticked one quorum position sees a grey button and no reason for it. The threshold check does give a reason, but it is the only rule that does.

The two places also leave gaps between them. Neither looks at the name, so a name of only spaces does not stop Save. For a quorum, canSave asks for at least two ticked positions and never compares that count with requiredApprovals. The poll deadline is, as its own comment says, kept as raw text and sent unparsed. A step saved with such values is probably either rejected later or left waiting for approvals that can never arrive.

The required-approvals field has a separate problem with the same root. Its onValueChange drops anything that toIntOrNull cannot parse, and its displayed value is requiredApprovals.toString(). If the field shows 2 and the user presses backspace, the empty string is dropped and the 2 comes back. Typing 3 after it gives 23, which is accepted, because 23 is a perfectly good integer. So the field resists a normal correction and lets a nonsensical one through.

I want one function that knows all the rules and returns a message per field. Both the button and the messages then read from the same result and cannot disagree. I call it findStepFormProblems, and it takes plain strings and one count, so it has no Compose dependency and can be tested directly. It returns a Map keyed by the same keys the payload uses, such as required_approvals. That suits a form that already describes itself through those keys, and an empty map simply means the form can be saved.

I consider keeping the disabled button and printing a hint under it, since that would be a smaller change. The trouble is that a new form starts incomplete when no positions are loaded, so the hint would be there before the user has done anything. Letting Save be pressed and answering the press is clearer. The button is therefore disabled only while isValid is true, which, despite its name, is how FlowDetailScreen passes isSaving.

The timing of the messages comes from a showErrors flag that replaces formError. It starts false, so a newly opened editor shows no errors. The first press that finds a problem sets it to true. The problems are recomputed on every composition, so from then on a message goes away when its field is fixed, without another press. Today the threshold message stays until the next Save that passes, even if the number has already been corrected.

The existing rules carry over unchanged. A poll voting by whole unit needs pollUnitId, while a quorum or a position-based poll needs at least two selected positions. Every other kind needs approverMemberId when the source is specific_member, and positionId otherwise. The amount conditions still use toDoubleOrNull and keep the text "Enter a valid threshold", so "1,000" is refused and "99.5" passes, exactly as now. I leave the leniency of that number check alone, because tightening it is a different decision.

The new rules are few. The name must not be blank. Required approvals must be a whole number of at least 1 and no larger than the number of selected positions. A poll deadline must be a whole number of hours and at least 1. An empty deadline is therefore refused as well; the field is prefilled with "72", so this only affects someone who deliberately clears it.

To make the approvals field editable, I add a text state, requiredApprovalsText, that holds whatever is typed. The integer requiredApprovals stays and follows the text whenever it parses. I could turn requiredApprovals itself into a string and parse it when the payload is built, but then a value left unparseable before switching to another step kind would need a fallback. With two states, the integer keeps the last number that parsed, which is what happens today, and the value sent keeps its type. When a quorum passes the check, the text has parsed, so the two always agree at that point.

Take a quorum with a non-blank name, two ticked positions and 5 in the approvals field, with the condition left at "always". Under the present lines canSave is true because the set has two entries, the threshold check does not apply, and Save hands over a step that needs 5 approvals from two positions. Under the new lines voterCount is 2 and required is 5, so the map holds "Only 2 positions are selected" under required_approvals. Save shows that text below the field and does not call onSave. Changing the field to 2, or ticking three more positions, empties the map.

Take next a quorum with one ticked position and the default of 2 approvals. Today the button is grey. With the new lines Save can be pressed, and it shows "Select at least two positions". I compare required approvals with the count only once at least two positions are selected, because otherwise this case would show two messages for one mistake. An approvals value below 1 is still reported whatever the count is.

Hidden fields must not block a save. A deadline cleared while the kind is "poll" must not matter after the user switches to "single", so each rule runs only for the step kind or condition that shows its field. The reverse also holds: once showErrors is true, switching to another kind shows that kind's problems at once. I accept that, since the user has already tried to save.

Each message has to appear beside what it refers to. The text fields get isError and a line of text under them. The pickers have no error state of their own, so FormErrorText goes after the unit or position choice and after the approver dropdown. The comment on positionId has to change too, since an empty id no longer disables Save but is refused when Save is pressed.

Tests should target findStepFormProblems. They should pin a valid form for each step kind giving an empty map, and a quorum of two positions with "2", "3", "0" and "" as the approvals text. They should also cover a poll deadline of "72" against "abc", "0" and "", a name of only spaces, and a "single" step with a bad deadline that still passes. A UI test could then check that a rejected Save does not call onSave, and that a message leaves once its field is fixed.

@@ -586,13 +586,16 @@
     // New steps start as a single approver chosen by position.
     var stepKind by remember { mutableStateOf(item?.stepKind ?: "single") }
     var approverSource by remember { mutableStateOf(item?.approverSource ?: "position") }
-    // Defaults to the first position's id, or empty when none are loaded, which keeps Save
-    // disabled for position-based steps until one is picked.
+    // Defaults to the first position's id, or empty when none are loaded, which Save refuses for
+    // position-based steps until one is picked.
     var positionId by remember { mutableStateOf(item?.positionId ?: positions.firstOrNull()?.id ?: "") }
     // Stored as a set so ticking the same position twice can't duplicate it.
     var voterPositionIds by remember { mutableStateOf(item?.voterPositionIds?.toSet() ?: emptySet()) }
     // New steps start needing two approvals.
     var requiredApprovals by remember { mutableStateOf(item?.requiredApprovals ?: 2) }
+    // What the approvals field shows; requiredApprovals follows it whenever the text is an
+    // integer, so the field can be cleared and retyped.
+    var requiredApprovalsText by remember { mutableStateOf(requiredApprovals.toString()) }
     var approverMemberId by remember { mutableStateOf(item?.approverMemberId ?: "") }
     // The poll settings below always start at their defaults, even in edit mode.
     var voterMode by remember { mutableStateOf("positions") }
@@ -604,8 +607,9 @@
     var conditionKind by remember { mutableStateOf(item?.conditionKind ?: "always") }
     var conditionValue by remember { mutableStateOf("") }
     var unitType by remember { mutableStateOf("department") }
-    // Holds the last validation message; it is set or cleared only when Save is pressed.
-    var formError by remember { mutableStateOf<String?>(null) }
+    // Turns true on the first Save that finds a problem; from then on the messages follow the
+    // form as it changes.
+    var showErrors by remember { mutableStateOf(false) }
 
     // Runs after the first composition, so for an edited step the threshold field is filled from
     // the condition config a frame after the dialog opens.
@@ -615,17 +619,23 @@
         }
     }
 
-    // Save readiness by kind: single, approval and acknowledgement need a member id or a position
-    // id depending on the source; a poll voting by whole unit needs a unit; quorum and
-    // position-based polls need at least two ticked positions, so one ticked position keeps Save
-    // disabled.
-    val canSave = if (stepKind != "quorum" && stepKind != "poll") {
-        if (approverSource == "specific_member") approverMemberId.isNotBlank() else positionId.isNotBlank()
-    } else if (stepKind == "poll" && voterMode == "unit") {
-        pollUnitId.isNotBlank()
-    } else {
-        voterPositionIds.size >= 2
-    }
+    // Recomputed on every composition, so Save and the messages always judge the current form.
+    val problems = findStepFormProblems(
+        name = name,
+        stepKind = stepKind,
+        voterMode = voterMode,
+        pollUnitId = pollUnitId,
+        voterCount = voterPositionIds.size,
+        requiredApprovals = requiredApprovalsText,
+        pollDeadlineHours = pollDeadlineHours,
+        approverSource = approverSource,
+        approverMemberId = approverMemberId,
+        positionId = positionId,
+        conditionKind = conditionKind,
+        conditionValue = conditionValue,
+    )
+    // Empty until a Save has been refused, so a newly opened form shows no errors.
+    val shownProblems = if (showErrors) problems else emptyMap()
 
     // usePlatformDefaultWidth is off so the card can span the screen width less its 16dp padding.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -638,8 +648,10 @@
                     value = name,
                     onValueChange = { name = it },
                     label = { Text("Step name") },
+                    isError = "name" in shownProblems,
                     modifier = Modifier.fillMaxWidth(),
                 )
+                FormErrorText(shownProblems["name"])
                 // The step kind decides which block of fields follows and which rule canSave
                 // applies.
                 FlowSection(flowTypeOptions, stepKind) { stepKind = it }
@@ -678,25 +690,34 @@
                             }
                         }
                     }
+                    // At most one of the two is present, depending on the voter mode.
+                    FormErrorText(shownProblems["poll_unit_id"] ?: shownProblems["voter_position_ids"])
                     // Quorum asks for a required count; polls ask for a deadline and instructions
                     // instead.
                     if (stepKind == "quorum") {
-                        // Input that isn't an integer is dropped, so clearing the field keeps the
-                        // previous number and the field never shows empty.
+                        // The text is kept as typed; the number changes only when it parses, and
+                        // Save refuses text that doesn't.
                         OutlinedTextField(
-                            value = requiredApprovals.toString(),
-                            onValueChange = { value -> value.toIntOrNull()?.let { requiredApprovals = it } },
+                            value = requiredApprovalsText,
+                            onValueChange = { value ->
+                                requiredApprovalsText = value
+                                value.toIntOrNull()?.let { requiredApprovals = it }
+                            },
                             label = { Text("Required approvals") },
+                            isError = "required_approvals" in shownProblems,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        FormErrorText(shownProblems["required_approvals"])
                     } else {
-                        // The deadline is kept as raw text and sent unparsed.
+                        // The deadline is checked as a whole number but still sent as raw text.
                         OutlinedTextField(
                             value = pollDeadlineHours,
                             onValueChange = { pollDeadlineHours = it },
                             label = { Text("Deadline (hours)") },
+                            isError = "poll_deadline_hours" in shownProblems,
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        FormErrorText(shownProblems["poll_deadline_hours"])
                         OutlinedTextField(
                             value = pollInstructions,
                             onValueChange = { pollInstructions = it },
@@ -714,6 +735,7 @@
                     } else {
                         FlowSection(positions.map { it.id to it.name }, positionId) { positionId = it }
                     }
+                    FormErrorText(shownProblems["approver_member_id"] ?: shownProblems["position_id"])
                 }
 
                 // Condition kind decides whether a threshold or a unit type is asked for; the
@@ -725,15 +747,14 @@
                         value = conditionValue,
                         onValueChange = { conditionValue = it },
                         label = { Text("Threshold") },
+                        isError = "condition_value" in shownProblems,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    FormErrorText(shownProblems["condition_value"])
                 } else if (conditionKind == "org_unit_type") {
                     // Unit type options come from flowCategoryOptions.
                     FlowSection(flowCategoryOptions, unitType) { unitType = it }
                 }
-
-                // The message clears on the next Save that passes validation.
-                formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -742,19 +763,14 @@
                     TextButton(onClick = onCancel) {
                         Text("Cancel")
                     }
-                    // The button is enabled only when canSave holds and isValid is false;
-                    // FlowDetailScreen passes isSaving as isValid, so it is disabled during a
-                    // save.
+                    // The button is disabled only while isValid is true; FlowDetailScreen passes
+                    // isSaving as isValid, so that is during a save.
                     Button(
                         onClick = {
-                            if ((conditionKind == "amount_gte" || conditionKind == "amount_gt") &&
-                                conditionValue.toDoubleOrNull() == null
-                            ) {
-                                // Blocks save for amount conditions whose threshold isn't a
-                                // number, such as "" or "1,000"; "1000" or "99.5" pass.
-                                formError = "Enter a valid threshold"
+                            if (problems.isNotEmpty()) {
+                                // Nothing is sent; the messages appear next to their fields.
+                                showErrors = true
                             } else {
-                                formError = null
                                 // Every field is sent whatever the step kind, including ones
                                 // hidden for that kind, so the receiver has to pick out the ones
                                 // that apply.
@@ -782,13 +798,75 @@
                                 onSave(payload)
                             }
                         },
-                        enabled = canSave && !isValid,
+                        enabled = !isValid,
                     ) {
                         Text(if (isEditing) "Save" else "Add")
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Error line under a field or picker of the step form; draws nothing when message is null.
+ */
+@Composable
+private fun FormErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/**
+ * Checks the step form and returns one message per payload key that needs fixing; an empty map
+ * means the form can be saved. Fields hidden for the chosen kind or condition are not checked.
+ */
+internal fun findStepFormProblems(
+    name: String,
+    stepKind: String,
+    voterMode: String,
+    pollUnitId: String,
+    voterCount: Int,
+    requiredApprovals: String,
+    pollDeadlineHours: String,
+    approverSource: String,
+    approverMemberId: String,
+    positionId: String,
+    conditionKind: String,
+    conditionValue: String,
+): Map<String, String> = buildMap {
+    if (name.isBlank()) put("name", "Enter a step name")
+
+    if (stepKind == "quorum" || stepKind == "poll") {
+        if (stepKind == "poll" && voterMode == "unit") {
+            if (pollUnitId.isBlank()) put("poll_unit_id", "Choose a unit")
+        } else if (voterCount < 2) {
+            put("voter_position_ids", "Select at least two positions")
+        }
+        if (stepKind == "quorum") {
+            val required = requiredApprovals.toIntOrNull()
+            if (required == null || required < 1) {
+                put("required_approvals", "Enter a whole number of at least 1")
+            } else if (voterCount >= 2 && required > voterCount) {
+                // With fewer than two positions the voter message above already covers it.
+                put("required_approvals", "Only $voterCount positions are selected")
+            }
+        } else {
+            val hours = pollDeadlineHours.toIntOrNull()
+            if (hours == null || hours < 1) {
+                put("poll_deadline_hours", "Enter at least 1 hour, as a whole number")
+            }
+        }
+    } else if (approverSource == "specific_member") {
+        if (approverMemberId.isBlank()) put("approver_member_id", "Choose a member")
+    } else if (positionId.isBlank()) {
+        put("position_id", "Choose a position")
+    }
+
+    // Text such as "" or "1,000" isn't a number; "1000" or "99.5" pass.
+    if ((conditionKind == "amount_gte" || conditionKind == "amount_gt") &&
+        conditionValue.toDoubleOrNull() == null
+    ) {
+        put("condition_value", "Enter a valid threshold")
     }
 }
 
